Clearing a stick's permissions is tedious today. The permissions adapter can only revoke one player or one alliance at a time. Anyone who retires a stick, or wants to reset who may use it, has to list the granted players and alliances and revoke each entry by hand. They also cannot tell how many grants were actually removed, because the single revokes return nothing.

The adapter should be able to strip all direct player grants, all alliance grants, or both from one stick in a single call. Each call should report how many grants it really removed.

This class is a thin adapter. Every method either calls PermissionService with the server or looks up StickPermissionManager or PermissionLogManager through get(server), and forwards a single call. The mutators revokePlayer and revokeAlliance take exactly one player UUID or one alliance id. The header comment already says they throw away the manager's boolean result, so a caller cannot tell whether anything changed.

There is also no way to operate on a stick as a whole. Resetting a stick means calling grantedPlayers, walking the set, calling revokePlayer for each entry, and then doing the same with grantedAlliances and revokeAlliance. That loop belongs to this class's own job, which is exposing the grant store sensibly. It should not be left to every caller.

I want three operations here: revokeAllPlayers, revokeAllAlliances and revokeAll. Each returns an int count of grants that were really revoked. The count comes from the manager's boolean result that the single-entry methods discard, so it reflects actual removals, not the size of a snapshot. revokeAll simply adds the other two, so it counts player and alliance grants together.

I could add a dedicated "clear stick" operation to StickPermissionManager. That would touch saved-data code outside this class, and the manager already offers everything needed: grantedPlayers, grantedAlliances, revokePlayer and revokeAlliance. Composing them here keeps the stored format and the manager untouched.

I also keep the existing void mutators as they are. The interface fixes their signatures, and changing them would break the contract that LunaNpcApi relies on when it hands out a PermissionsAccess. The new methods are plain public methods on the class, not interface overrides. Code that holds the concrete type can call them, and the StickPermissions contract stays exactly as it is today.

Iteration safety matters. The comment on grantedPlayers says it returns an immutable copy, so revoking while looping over it is fine. For grantedAlliances there is no such comment in this class. To avoid depending on an unstated guarantee, I snapshot both results with List.copyOf before looping. List is already imported and List.copyOf is in the standard library, so no new import is needed. Each bulk method fetches the manager once and reuses it for the whole loop. That matches how every other method resolves it and keeps the reads and the revokes on the same instance.

Events and persistence need stating. The class comment says writes fire no events here because the manager's changed() already does. A bulk revoke is just a series of single revokes, so each removed entry still triggers its own change, save and event exactly as if the caller had looped by hand. I add a sentence to the class Javadoc so nobody expects a single aggregated event. The header comment also gets a sentence noting that the bulk revokes, unlike the single mutators, report how many entries they removed.

Here is an example. Take a stick with direct grants for players A and B and an alliance grant for "north". Today, clearing it takes three separate calls after two listing calls, and none of them reports anything. With the new methods, revokeAllPlayers returns 2 and leaves "north" in place. A following revokeAllAlliances returns 1. Calling revokeAll on a fresh copy of that state returns 3, and calling it again immediately returns 0 because nothing is left. An admin who was never directly granted is not counted. An admin can still use the stick afterwards, because canUse includes the admin bypass, while isPlayerGranted reads only raw entries.

A test should pin down several things. The returned counts should match the number of entries that existed. grantedPlayers and grantedAlliances should both be empty after revokeAll. A second revokeAll should return 0. Grants on a different stick must stay untouched. Stripping players should leave alliance grants in place, and the reverse should hold too.

@@ -4,6 +4,8 @@
  * canUse and allowedSticks include the admin bypass and alliance grants. isPlayerGranted and
  * isAllianceGranted read only raw grant entries, so an admin can be allowed without being granted.
  * Mutators drop the manager's boolean result, so callers cannot tell whether a grant was new.
+ * The bulk revokes (revokeAllPlayers, revokeAllAlliances, revokeAll) do use that result and
+ * report how many grant entries they actually removed.
  */
 package net.syredor.luna_npc.permission;
 
@@ -20,7 +22,8 @@
 /**
  * A {@link StickPermissions} whose reads and mutations route straight to
  * {@link StickPermissionManager} and whose audit reads use {@link PermissionLogManager}.
- * Writes do not fire events here; the manager's {@code changed()} already does.
+ * Writes do not fire events here; the manager's {@code changed()} already does. Bulk revokes
+ * are a series of single revokes, so each removed entry fires its own change.
  */
 public final class PermissionsAccess implements StickPermissions {
     private final MinecraftServer server;
@@ -73,6 +76,23 @@
         StickPermissionManager.get(server).revokePlayer(stick, player);
     }
 
+    /**
+     * Revokes every direct player grant on {@code stick}. Alliance grants are left in place.
+     *
+     * @return how many player grants were actually removed
+     */
+    public int revokeAllPlayers(LunaStick stick) {
+        StickPermissionManager manager = StickPermissionManager.get(server);
+        int revoked = 0;
+        // Snapshot first so revoking does not disturb the iteration.
+        for (UUID player : List.copyOf(manager.grantedPlayers(stick))) {
+            if (manager.revokePlayer(stick, player)) {
+                revoked++;
+            }
+        }
+        return revoked;
+    }
+
     @Override
     public void grantAlliance(LunaStick stick, String allianceId) {
         StickPermissionManager.get(server).grantAlliance(stick, allianceId);
@@ -81,6 +101,33 @@
     @Override
     public void revokeAlliance(LunaStick stick, String allianceId) {
         StickPermissionManager.get(server).revokeAlliance(stick, allianceId);
+    }
+
+    /**
+     * Revokes every alliance grant on {@code stick}. Direct player grants are left in place.
+     *
+     * @return how many alliance grants were actually removed
+     */
+    public int revokeAllAlliances(LunaStick stick) {
+        StickPermissionManager manager = StickPermissionManager.get(server);
+        int revoked = 0;
+        // Snapshot first so revoking does not disturb the iteration.
+        for (String allianceId : List.copyOf(manager.grantedAlliances(stick))) {
+            if (manager.revokeAlliance(stick, allianceId)) {
+                revoked++;
+            }
+        }
+        return revoked;
+    }
+
+    /**
+     * Revokes every player and alliance grant on {@code stick}. Admins keep access through
+     * {@link #canUse}, since the bypass does not depend on grant entries.
+     *
+     * @return how many grant entries were actually removed, players and alliances together
+     */
+    public int revokeAll(LunaStick stick) {
+        return revokeAllPlayers(stick) + revokeAllAlliances(stick);
     }
 
     @Override
